Operating contents carry a weight, but the helper can only use it one way: it always returns the content with the highest weight. Banners, popups and hot-word slots built from a group therefore show the same entry every time, and lower-weighted entries never appear. Operators expect weight to work as a share of exposure. The helper should be able to pick one content at random in proportion to its weight, or several distinct ones for a slot that shows more than one. Picked contents should carry the group's aliasName, as the other helpers already do. Callers that rely on the current highest-weight pick must keep working as they do now.

Today `getHighestWeightContent` is the only place where `weight` has any effect. It makes two passes over `wrapOperatingGroup.data.contents`. The first finds the maximum weight. The second returns the last content that has that weight and stamps `aliasName` on it. The result depends only on the data. With weights [3, 5, 5] it returns the third element on every call, and the first two never surface. For a popup or a banner slot, that means weight decides a winner instead of a share of exposure. That is the gap I want to close.

The addition is a weighted random draw that sits next to the existing deterministic pick. I keep `getHighestWeightContent` unchanged, because its behaviour is what current callers get and the task asks that it stay. The new entry points come in two shapes. `getWeightedRandomContent` returns a single content. `getWeightedRandomContents` returns up to `count` distinct contents in draw order, for slots that show several entries. Both take an optional `java.util.Random`, so a test can control the outcome. The forms without it use a shared static `RANDOM`. `java.util.Random` needs a new import, which belongs with the existing `java.util` imports.

Eligibility comes first. A weight of zero or below cannot sensibly be a share. So only contents with `weight > 0` enter the pool, and a zero-weight entry is never drawn. I put that filter in one private helper, `collectDrawCandidates`, which both public methods use. It also skips null entries. A null would otherwise fail on the `weight` read halfway through a draw. Skipping it matches how the file prefers empty results to exceptions.

If nothing in the group has a positive weight, the single pick has nothing to draw from. Returning null would be surprising, because the group does have contents. So in that case it falls back to `getHighestWeightContent`, which stamps `aliasName` itself and keeps its "last of the maximum" rule. For weights [0, 0] the fallback returns the second element, exactly as a caller of the old method would see. The multi-pick does not fall back. It returns an empty list, because "up to N distinct weighted entries" from a pool with no weights is naturally empty, and inventing entries would hide bad data.

The draw itself is the usual cumulative scan. I sum the candidate weights, take a target uniformly in [0, total), and walk the candidates. Each step subtracts that candidate's weight from the target and returns the first index where the target drops below zero. With weights [3, 5, 5] the total is 13. Targets 0 to 2 select the first content, 3 to 7 the second, and 8 to 12 the third, so their chances are 3/13, 5/13 and 5/13. Under the present code the same input yields the third element with certainty.

The sum is a long. Weights come from server JSON and nothing bounds them, so a few large ints could overflow an int total and give a negative bound. `Random.nextInt(bound)` only takes an int, and the platform's `Random` has no bounded `nextLong`. So a small `nextLong` helper uses `nextInt` when the total fits in an int, which is the normal case. Otherwise it falls back to `(nextLong() >>> 1) % bound`. That tail has a negligible modulo bias at totals this large, and it avoids writing a rejection loop for a case that should not happen in practice. The bound passed is always positive, because a non-empty candidate list has at least one weight of one or more.

After the scan, `drawIndex` returns `candidates.size() - 1` if the loop ends without a hit. Given a target strictly below the sum, that line cannot be reached. It is there so the method has a defined result and the compiler is satisfied, not to change the distribution.

For several picks, I draw without replacement. Each chosen candidate is removed from the working list, and the next draw runs over what is left with a freshly computed total. This gives distinct entries, which is what a carousel or a row of hot words needs. The loop stops when it has `count` items or the pool is empty, so asking for 5 out of 3 eligible contents returns 3. A `count` of zero or below returns an empty list at once. The removal uses `List.remove(int)`, because `drawIndex` returns an int index, so the object overload is never chosen by accident.

Both new methods stamp `wrapOperatingGroup.data.aliasName` on what they return. `getOperatingContents` and `getHighestWeightContent` do the same, and downstream code probably reads `aliasName` for reporting. As in those methods, the stamp goes on the shared content objects, not on copies. That is consistent with the file. In the multi-pick it touches only the chosen entries, not the whole list, so unchosen contents keep whatever alias they already had.

I also considered reworking `getHighestWeightContent` to share the candidate helper. Its first pass stamps `aliasName` on every content that raises the running maximum, not only the one it returns. Callers may observe that, and the task says current results stay as they are, so I leave it untouched and only call it as the fallback.

Passing a null `Random` is treated as "use the shared one" rather than throwing. The public overloads without a `Random` parameter exist so that production callers such as the popup manager or the hot-word callback can ask for a weighted pick in one call, the same way they already call `getOperatingContents`. The shared `Random` is a static final field. `java.util.Random` is thread-safe, so holders on different threads can share it.

The null-chain guard on the single pick mirrors `getHighestWeightContent`: a null wrapper, data or contents, or an empty list, returns null. The multi-pick mirrors `getOperatingContents` and returns an empty list for the same chain, which is what list-returning helpers in this file do. The candidate helper takes an `Iterable` of `? extends Operating.OperatingContent`. That way it accepts the contents collection whatever its exact declared element type, since the existing code only shows that it is iterable as `Operating.OperatingContent` and supports `isEmpty`.

The class header comment lists what the remaining methods do. I extend it to mention weighted random picks, so the summary stays true. No existing call changes. `getWrapOperatingGroups`, `findWrapGroupByIndex`, `getOperatingContents` and `resolveColor` keep their signatures and results, so every current caller compiles and behaves as before.

A test should use a `Random` subclass whose `nextInt` returns a fixed value. With weights [3, 5, 5], a return of 2 should select the first element, 3 the second and 12 the third, and each result should carry the group's `aliasName`. Weights [0, 4] should always yield the second element, whatever the random value. Weights [0, 0] should yield the second element through the fallback. For the multi-pick, a count of 2 over [3, 5, 5] should return two distinct contents, and a count of 5 over [1, 0, 2] should return exactly the two positive-weight contents. A non-positive count and a null wrapper should both give an empty list.

@@ -5,6 +5,8 @@
  * wrappers or groups: finding a group by alias or a wrapper by index, copying contents or items
  * into fresh lists, picking the heaviest content, resolving a color and locating a content's
  * position. Several of them stamp the group's aliasName onto the content objects they return.
+ * Besides the deterministic highest-weight pick, contents can also be drawn at random in
+ * proportion to their weight, either one at a time or several distinct ones at once.
  */
 package com.jalsania.bumpstobabes.utils;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class OperatingHelper {
+
+    private static final Random RANDOM = new Random();
 
     public static List<OperatingGroup.WrapOperatingGroup> getWrapOperatingGroups(TypedParcelable data) {
         // Anything that is not an OperatingGroup, including null, gives an empty list instead of
@@ -144,6 +149,52 @@
             }
         }
         return maxWeightContent;
+    }
+
+    public static Operating.OperatingContent getWeightedRandomContent(OperatingGroup.WrapOperatingGroup wrapOperatingGroup)
+    {
+        return getWeightedRandomContent(wrapOperatingGroup, RANDOM);
+    }
+
+    public static Operating.OperatingContent getWeightedRandomContent(OperatingGroup.WrapOperatingGroup wrapOperatingGroup, Random random)
+    {
+        if(wrapOperatingGroup == null || wrapOperatingGroup.data == null || wrapOperatingGroup.data.contents == null || wrapOperatingGroup.data.contents.isEmpty())
+            return null;
+        // Only contents with a positive weight take part in the draw, each with a chance
+        // proportional to its weight: with weights [3, 5, 5] the chances are 3/13, 5/13 and 5/13,
+        // and a content of weight 0 is never drawn.
+        List<Operating.OperatingContent> candidates = collectDrawCandidates(wrapOperatingGroup.data.contents);
+        if(candidates.isEmpty())
+        {
+            // No content carries a positive weight, so fall back to the deterministic pick.
+            return getHighestWeightContent(wrapOperatingGroup);
+        }
+        Operating.OperatingContent picked = candidates.get(drawIndex(candidates, random == null ? RANDOM : random));
+        picked.aliasName = wrapOperatingGroup.data.aliasName;
+        return picked;
+    }
+
+    public static List<Operating.OperatingContent> getWeightedRandomContents(OperatingGroup.WrapOperatingGroup wrapOperatingGroup, int count)
+    {
+        return getWeightedRandomContents(wrapOperatingGroup, count, RANDOM);
+    }
+
+    public static List<Operating.OperatingContent> getWeightedRandomContents(OperatingGroup.WrapOperatingGroup wrapOperatingGroup, int count, Random random)
+    {
+        List<Operating.OperatingContent> result = new ArrayList<>();
+        if(count <= 0 || wrapOperatingGroup == null || wrapOperatingGroup.data == null || wrapOperatingGroup.data.contents == null)
+            return result;
+        // Draws without replacement: every pick leaves the pool, so the result holds distinct
+        // contents in draw order, and never more than the number with a positive weight.
+        List<Operating.OperatingContent> candidates = collectDrawCandidates(wrapOperatingGroup.data.contents);
+        Random source = random == null ? RANDOM : random;
+        while(result.size() < count && !candidates.isEmpty())
+        {
+            Operating.OperatingContent picked = candidates.remove(drawIndex(candidates, source));
+            picked.aliasName = wrapOperatingGroup.data.aliasName;
+            result.add(picked);
+        }
+        return result;
     }
 
     public static int resolveColor(String prefixTheme, Operating.OperatingContent content, int defaultValue) {
@@ -192,4 +243,39 @@
         }
         return index;
     }
+
+    private static List<Operating.OperatingContent> collectDrawCandidates(Iterable<? extends Operating.OperatingContent> contents)
+    {
+        List<Operating.OperatingContent> candidates = new ArrayList<>();
+        for(Operating.OperatingContent content : contents)
+        {
+            if(content != null && content.weight > 0)
+                candidates.add(content);
+        }
+        return candidates;
+    }
+
+    private static int drawIndex(List<Operating.OperatingContent> candidates, Random random)
+    {
+        // Weights are summed as a long so that several large weights cannot overflow the total.
+        long totalWeight = 0;
+        for(Operating.OperatingContent content : candidates)
+            totalWeight += content.weight;
+        long target = nextLong(random, totalWeight);
+        for(int i = 0; i < candidates.size(); ++i)
+        {
+            target -= candidates.get(i).weight;
+            if(target < 0)
+                return i;
+        }
+        return candidates.size() - 1;
+    }
+
+    private static long nextLong(Random random, long bound)
+    {
+        // Returns a value in [0, bound); bound is always positive here.
+        if(bound <= Integer.MAX_VALUE)
+            return random.nextInt((int) bound);
+        return (random.nextLong() >>> 1) % bound;
+    }
 }
